The working-day checks compare each helper with an expectation built by the test's own weekend-rolling routine, and that routine is never checked. On most days it does nothing, because the start dates are weekdays, so its weekend branch only runs on a few days of the month. A mistake in it would either go unseen or show up only on a Friday or Monday. I want the rolling rule pinned on fixed dates so it is exercised on every run. I also want each working-day helper result checked directly: it must be a weekday, on the expected side of today, in the expected month.

The test class builds every expectation for the working-day helpers from LocalDate.now and then passes the start date through toWeekday. That method loops while the day is a Saturday or Sunday, stepping by the given direction. workingDaysSkipWeekends only compares results with these derived values. The helpers and the test therefore agree as long as both apply the same rule. Nothing independent says what that rule is.

This has two consequences. First, toWeekday is only exercised when its input falls on a weekend. Take today.plusDays(1): on a Wednesday that is a Thursday, the loop never runs, and the comparison passes whatever the direction argument does. The weekend branch runs for the next working day only on a Friday or Saturday. For the month boundaries it runs only in months whose first or last day is a weekend. On a given day the suite may never touch the code it relies on. Second, if toWeekday were wrong in the same way as the helper, say rolling a Sunday back when it should go forward, the two would still match and the test would pass.

The fix I want has two halves. One is a test that calls toWeekday on fixed dates with literal expectations, so the rolling rule is checked on every run regardless of the calendar. The other is a set of direct checks on what the helpers return: each result is not a weekend, and each sits within the range that the weekend rule allows. These checks do not go through toWeekday, so they still hold if the derived expectation is wrong.

For the fixed dates I use March 2024, which the file already works in. March 1, 2024 is a Friday, so the 8th is a Friday, the 9th and 10th are the weekend and the 11th is a Monday. Saturday 9 March with direction -1 gives Friday 8 March, and with 1 gives Monday 11 March. Sunday 10 March gives the same pair. Friday 8 March with 1 and Monday 11 March with -1 come back unchanged. That covers the comment's claim that a weekday is returned as is. I also add cases where the roll leaves the month or the year. Sunday 31 March 2024 rolls forward to Monday 1 April. Saturday 1 June 2024 rolls back to Friday 31 May. Saturday 1 January 2022 rolls back to Friday 31 December 2021. LocalDate handles these boundaries itself, but the cases record that the loop does not stop at the end of a month, which matters for the last-working-day-of-month expectation.

To avoid writing the weekend condition twice, I move it into a small isWeekend method and let toWeekday's loop call it. Its behaviour is identical because the condition is the same pair of DayOfWeek comparisons. Next to it I add assertWeekday, which fails with the helper's name, the date and its day of week. A failure on a weekend then says which helper produced a Saturday, not just that two dates differed. I considered only adding more assertEquals calls against toWeekday, but that would repeat the dependence I am trying to break.

The ranges follow from the rule. Stepping one day forward from today and then past at most a weekend moves at most three days: Friday goes to Monday, and Saturday goes to Monday in two. So the next working day must be strictly after today and no later than today.plusDays(3). The last working day must be strictly before today and no earlier than today.minusDays(3), from Monday back to Friday. I check these with isAfter and isBefore on the values from getNextWorkingDayFromToday and getLastWorkingDayFromToday. The existing assertions compare those results with LocalDate values, so they probably return LocalDate already.

For getLastWorkingDayOfMonth(1), rolling a month's last day back by at most two days never leaves that month. The result must therefore be a weekday whose month equals today.plusMonths(1).getMonth(). For the first working day of next month, rolling the 1st forward gives the 2nd or 3rd at most, so the day of month is at most 3. I parse the yyyy-MM-dd string with LocalDate.parse. I also parse the DMY variant with the same DMY formatter and require both to be the same date. That ties the two string helpers to each other rather than only to the expectation. For xWorkingDayInYMonthDD_MM_YYYY(3, 2) I parse the result with DMY, check it is a weekday, and check its month is that of today.plusMonths(2), since the 4th rolled forward reaches the 6th at most.

DMY was only described as building expected strings. It now also reads results back, so its comment needs a line saying so. The file header also says the working-day expectations are rolled by toWeekday. I extend it to say that the rolling rule is pinned on fixed dates and that helper results are checked directly, so the header stays accurate.

One edge case is a run that crosses midnight between capturing today and calling a helper. The existing assertions already carry that risk, and the new range checks are no more sensitive to it than those comparisons. Parsing "dd/MM/yyyy" into a LocalDate works under the default smart resolver, so DMY can be reused without a second formatter. None of the existing assertions is removed or weakened. Each new check is an additional condition on the same calls.

As an example, suppose today is Friday 8 March 2024. The present test expects Monday 11 March for the next working day, and that is one of the two days of this week on which toWeekday's forward branch runs for that assertion. With the new checks, the fixed-date test verifies that roll on any day of the week. On this Friday, the next working day must also be a weekday after 8 March and no later than 11 March. On a Wednesday, where the old comparison against Thursday never touched the weekend loop, the fixed-date cases still exercise both directions.

@@ -2,7 +2,9 @@
  * Checks TestDataHelpers' date formatting, parsing, date arithmetic and number extraction. Fixed
  * inputs are compared with literal expectations. The working-day helpers depend on today's date,
  * so their expectations are rebuilt here from LocalDate.now with the same calendar rules, rolled
- * off weekends by toWeekday. No test shares state with another, so they can run in any order.
+ * off weekends by toWeekday. Because those expectations are only as good as toWeekday, its rule is
+ * pinned on fixed dates of its own, and every helper result is also checked directly to fall on a
+ * weekday on the right side of today. No test shares state with another, so they can run in any order.
  */
 package com.eltaro.common.utils;
 
@@ -23,7 +25,8 @@
 public class TestDataHelpersTest {
 
     /**
-     * Builds the day-month-year strings expected from the helpers in workingDaysSkipWeekends.
+     * Builds the day-month-year strings expected from the helpers in workingDaysSkipWeekends, and
+     * reads their results back into dates so the day of the week can be checked.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
@@ -31,10 +34,20 @@
     private static LocalDate toWeekday(LocalDate date, int direction) {
         // The direction is 1 or -1: a Saturday with -1 becomes Friday, with 1 becomes Monday, and
         // a weekday comes back unchanged.
-        while (date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+        while (isWeekend(date)) {
             date = date.plusDays(direction);
         }
         return date;
+    }
+
+    /** Tells whether the date falls on a Saturday or a Sunday. */
+    private static boolean isWeekend(LocalDate date) {
+        return date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /** Fails with the helper's name and the date when a helper result lands on a weekend. */
+    private static void assertWeekday(LocalDate date, String helper) {
+        assertFalse(isWeekend(date), helper + " returned " + date + ", a " + date.getDayOfWeek());
     }
 
     @Test
@@ -75,23 +88,66 @@
     }
 
     @Test
+    public void toWeekdayRollsWeekendsOnFixedDates() {
+        // March 2024 starts on a Friday, so the 8th is a Friday, the 9th and 10th a weekend and
+        // the 11th a Monday. A weekday comes back unchanged whichever the direction.
+        LocalDate friday = LocalDate.of(2024, 3, 8);
+        LocalDate monday = LocalDate.of(2024, 3, 11);
+        assertEquals(toWeekday(friday, 1), friday);
+        assertEquals(toWeekday(monday, -1), monday);
+        assertEquals(toWeekday(LocalDate.of(2024, 3, 9), 1), monday);
+        assertEquals(toWeekday(LocalDate.of(2024, 3, 9), -1), friday);
+        assertEquals(toWeekday(LocalDate.of(2024, 3, 10), 1), monday);
+        assertEquals(toWeekday(LocalDate.of(2024, 3, 10), -1), friday);
+        // Rolling may leave the month or the year: Sunday 31 March 2024 goes forward to 1 April,
+        // Saturday 1 June 2024 goes back to 31 May, and Saturday 1 January 2022 goes back to
+        // Friday 31 December 2021.
+        assertEquals(toWeekday(LocalDate.of(2024, 3, 31), 1), LocalDate.of(2024, 4, 1));
+        assertEquals(toWeekday(LocalDate.of(2024, 6, 1), -1), LocalDate.of(2024, 5, 31));
+        assertEquals(toWeekday(LocalDate.of(2022, 1, 1), -1), LocalDate.of(2021, 12, 31));
+        assertTrue(isWeekend(LocalDate.of(2024, 3, 9)));
+        assertFalse(isWeekend(friday));
+    }
+
+    @Test
     public void workingDaysSkipWeekends() {
         LocalDate today = LocalDate.now();
         // Each expectation starts one day away from today and rolls past weekends: on a Friday the
         // next working day is Monday, and on a Monday the last one is the Friday before.
         assertEquals(TestDataHelpers.getNextWorkingDayFromToday(), toWeekday(today.plusDays(1), 1));
         assertEquals(TestDataHelpers.getLastWorkingDayFromToday(), toWeekday(today.minusDays(1), -1));
+        // Checked without toWeekday: the results are weekdays and lie strictly after and before
+        // today, at most three days away since no more than a weekend is ever skipped.
+        LocalDate next = TestDataHelpers.getNextWorkingDayFromToday();
+        LocalDate last = TestDataHelpers.getLastWorkingDayFromToday();
+        assertWeekday(next, "getNextWorkingDayFromToday");
+        assertWeekday(last, "getLastWorkingDayFromToday");
+        assertTrue(next.isAfter(today) && !next.isAfter(today.plusDays(3)), "next working day " + next);
+        assertTrue(last.isBefore(today) && !last.isBefore(today.minusDays(3)), "last working day " + last);
         // With argument 1 the month is next month, and its last day rolls back to Friday if it
         // falls on a weekend.
         assertEquals(TestDataHelpers.getLastWorkingDayOfMonth(1),
                 toWeekday(today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()), -1));
+        // Rolling the last day back skips at most a weekend, so the result stays in next month.
+        LocalDate lastOfMonth = TestDataHelpers.getLastWorkingDayOfMonth(1);
+        assertWeekday(lastOfMonth, "getLastWorkingDayOfMonth(1)");
+        assertEquals(lastOfMonth.getMonth(), today.plusMonths(1).getMonth());
         LocalDate firstOfNext = toWeekday(today.with(TemporalAdjusters.firstDayOfNextMonth()), 1);
         assertEquals(TestDataHelpers.firstWorkingDayInNextMonthDMY(), firstOfNext.format(DMY));
         assertEquals(TestDataHelpers.firstWorkingDayInNextMonthYYYY_MM_DD(), firstOfNext.toString());
+        // Both string helpers name the same weekday, no later than the 3rd of next month.
+        LocalDate firstParsed = LocalDate.parse(TestDataHelpers.firstWorkingDayInNextMonthYYYY_MM_DD());
+        assertWeekday(firstParsed, "firstWorkingDayInNextMonthYYYY_MM_DD");
+        assertEquals(firstParsed, LocalDate.parse(TestDataHelpers.firstWorkingDayInNextMonthDMY(), DMY));
+        assertEquals(firstParsed.getMonth(), today.plusMonths(1).getMonth());
+        assertTrue(firstParsed.getDayOfMonth() <= 3, "first working day " + firstParsed);
         // The call with 3 and 2 is expected to give the 4th of the month two months ahead, moved
         // forward past a weekend.
         LocalDate fourth = toWeekday(today.plusMonths(2).withDayOfMonth(4), 1);
         assertEquals(TestDataHelpers.xWorkingDayInYMonthDD_MM_YYYY(3, 2), fourth.format(DMY));
+        LocalDate fourthParsed = LocalDate.parse(TestDataHelpers.xWorkingDayInYMonthDD_MM_YYYY(3, 2), DMY);
+        assertWeekday(fourthParsed, "xWorkingDayInYMonthDD_MM_YYYY(3, 2)");
+        assertEquals(fourthParsed.getMonth(), today.plusMonths(2).getMonth());
     }
 
     @Test
